A booking stored without a usable fare, with an empty or missing value or text that is not a number, never picks up its fare from the background status poll. Every poll fails on that booking's fare comparison, so the server's price is never saved. Such a booking should take the server's fare as soon as the server sends a valid one. Everything else about the poll should stay as it is.

After storing the status, the poll compares fares with `Float.parseFloat(booking.getOneWayFare()) != Float.parseFloat(fare)` and writes the server fare only when the two differ. Both parses happen inside the per-booking try. A stored fare of "" or null therefore throws, a NumberFormatException or a NullPointerException, before any comparison is made. The catch prints the stack trace and the loop moves on. The status has already been written, but `UpdateBookingFares` is never reached. The same thing happens on the next poll and every poll after it, so the booking shows no fare until the user refreshes some other way. The existing comment even describes the throw as the expected path.

I want the two values treated differently. An unparseable server fare is not worth storing, and skipping it matches today's outcome. An unparseable stored fare is exactly the case where the server's value is most needed. So the rule becomes: ignore a server fare that does not parse; let a parsed server fare replace a stored fare that is missing or does not parse; otherwise compare as floats, as now. I could widen the comparison into a string comparison when parsing fails, but that would start writing server text that may not be a number. Keeping the float rule for the normal case means "12.5" against "12.50" still causes no write.

I'll put this in a small private static helper that sits next to `notifyStatus`. Each parse gets its own try, catching both NumberFormatException and NullPointerException, because `Float.parseFloat(null)` throws the latter. The call site then reads as a single condition. Its comment, which says a parse failure goes to the catch after the status is stored, becomes false and has to be rewritten. Because the helper never throws, a fare problem no longer sends anything to the outer catch. Status handling, the `changed` list and the notifications are unaffected, since the fare block comes after the status write and the list, and the notifications are only sent later, in onPostExecute.

Some examples with their values. Stored "" and server "12.50": today parsing "" throws, nothing is written, and this repeats on every poll, five seconds after the previous one finishes. With the helper the result is true, so "12.50" is written and set on the booking. Stored "10" and server "": today parsing "" throws and nothing is written; the helper returns false and again nothing is written. Stored "12.5" and server "12.50": both parse to the same float, so there is no write either way. Stored null and server "8": today a NullPointerException is caught; now "8" is stored.

A test should pin down the helper on those four pairs, plus the case where both values fail to parse, which must return false so that garbage never overwrites garbage. `serverFare` in BookingsActivity probably returns a plain number string for normal replies, but what it returns for an empty "Fares" field still has to be checked. The helper copes with either.

@@ -140,6 +140,26 @@
         // Same ids as My Bookings: each status notification replaces the previous one.
         notificationManager.notify(0, n);
         notificationManager.cancel(1);
+    }
+
+    /**
+     * Tells whether the server's fare should replace the stored one. A server fare that does not
+     * parse as a number is ignored. A stored fare that is missing or does not parse gives way to
+     * any server fare that does, so a booking saved without a usable fare picks one up. Otherwise
+     * the two are compared as floats, so "12.5" and "12.50" count as equal.
+     */
+    private static boolean fareChanged(String storedFare, String serverFare) {
+        float server;
+        try {
+            server = Float.parseFloat(serverFare);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(storedFare) != server;
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
     }
 
     /**
@@ -186,9 +206,9 @@
 
                     String fare = BookingsActivity.serverFare(jObj.getString("Fares"));
                     // Fares are compared as floats, so "12.5" and "12.50" count as equal and cause
-                    // no write. If either value does not parse, a NumberFormatException goes to
-                    // the catch, after the status has already been stored.
-                    if (Float.parseFloat(booking.getOneWayFare()) != Float.parseFloat(fare)) {
+                    // no write. A server fare that does not parse is ignored; a stored fare that is
+                    // missing or does not parse is replaced by the server's.
+                    if (fareChanged(booking.getOneWayFare(), fare)) {
                         mDatabaseOperations.UpdateBookingFares(fare, booking.getRefrenceNo());
                         booking.setOneWayFare(fare);
                     }
